Recording a practice take on the help screen is fragile. The screen never asks for microphone access, and it marks itself as recording before the recorder has actually started. If starting fails, the microphone icon stays active and the next tap tries to stop a take that never existed. A take keeps running when the screen goes to the background. Nothing limits its length. After a rotation the player forgets the last take. The screen should ask for microphone access when needed and only show the recording state once recording has really begun. It should close takes cleanly and keep the last take playable.

Today the record button's click handler does everything inline. When `recording` is false, it stops any speech and sets `recording = true`. It hides `audioPlayer` and switches `recordImage` to the active microphone drawable. Only after that does it call `VoiceRecorder.builder()...start()`. Any exception is printed and nothing else happens. When `recording` is true, it sets the flag to false, calls `stop()`, resets the icon and points the player at `getOutputPath()`, all inside one try block.

The ordering is the root of several problems. The flag and the icon change before the recorder has started. So a failure in `start()` leaves the screen claiming it is recording while nothing records. The player is also hidden, so the previous take disappears. The next tap goes down the stop path and calls `stop()` on a recorder that never ran. That probably throws, and because the icon reset sits after `stop()` inside the same try, the icon then stays active as well.

The most likely cause of a failing start is missing microphone access. Nothing here checks or requests `RECORD_AUDIO`. On current Android versions the user has to grant it at runtime. The manifest probably already declares the permission, since recording is a feature of this screen. But declaring it is not enough, and this activity is where the request has to come from.

The lifecycle side is also open. `onDestroy` sets `recording = false` and calls `release()`, but a take keeps running through `onPause` and `onStop`. A user who switches apps mid-take leaves the microphone open in the background. When they come back, the take is either still growing or has been released without a proper `stop()`, which probably leaves an unplayable file. There is no upper bound on a take either, so a forgotten take simply runs on.

Finally, the only record of the last take is the player's current target. On a configuration change the activity is rebuilt from the intent extras. Those extras hold the element but not the take, so the player comes back without it even though the file is still on disk.

I want one place that starts a take and one that stops it, with the UI state following what actually happened. `startPracticeRecording` first checks the permission through `ContextCompat.checkSelfPermission`. If it is not granted, it asks through `ActivityCompat.requestPermissions` and returns without touching any state. `onRequestPermissionsResult` restarts the take when access is granted and shows a toast when it is refused. The speech-stopping and player-hiding steps stay as they are. The difference is that `recording = true`, the active icon and the auto-stop timer are set only after `start()` returns. If `start()` throws, the method puts the idle icon back, clears the flag, shows the previous take again and shows the existing general error toast.

`stopPracticeRecording` resets the flag, cancels the timer and resets the icon before calling the recorder. That way the UI cannot get stuck even if `stop()` throws. It only adopts `getOutputPath()` as the new last take when `stop()` succeeded. A recorder stopped almost immediately after starting typically throws from `stop()` and leaves an unusable file. In that case the previous take stays the one on offer, which is better than pointing the player at a broken file.

I considered keeping the logic inline in `onClick` and only reordering it. But the same stop sequence is now needed from the timer, from `onPause` and from `onSaveInstanceState`. The start sequence has to be re-entered from the permission callback. Two methods are the only way to keep those paths identical. A small helper, `showLastTake`, handles re-showing the player. It checks that the remembered path is set and that the file still exists, and its own try block keeps a player failure from breaking the callers.

The time limit uses a `Handler` on the main looper and a runnable that stops the take if one is still running. The stop happens on the UI thread, the same thread a tap uses. I set the limit to 60000 milliseconds, which is far longer than any single radio call the screen practises. For example, a take started and never stopped is closed 60 seconds later, and the player then shows it. Under the present code the same take runs until the user taps again or the activity is destroyed.

For the lifecycle, `onPause` stops a running take before calling through to `super`. This also covers the back button and rotation, because both pass through `onPause`. On platforms before P, `onSaveInstanceState` may run before `onPause`. So `onSaveInstanceState` also stops a running take before it stores `lastTakePath` under its own key. `onCreate` reads that key back after `setUpMessageList()` and calls `showLastTake`. That call sits inside the existing try block because `audioPlayer` is only found there.

`onDestroy` keeps its shape: it still stops speech, shuts down the engine and releases the recorder while ignoring errors. It now also cancels the pending timer, so the runnable cannot fire on a destroyed activity. If `recording` is somehow still set, it calls `stop()` before `release()`.

The permission dialog itself pauses the activity. This is harmless because no take is running at that point. The result callback arrives before `onResume`, so starting the recorder from it is fine. When the user denies the request, nothing about the screen changes apart from the toast. The icon stays idle and the previous take stays visible. For the message I add a plain English constant next to the other new constants, since the change adds no string resources. `getOutputPath()` is passed straight to `setAudioTarget` today, so it probably returns a String path. Storing it in a String field relies on that.

Two examples show the difference. First, the user taps record on a fresh install. Today `recording` becomes true, the icon turns active and `start()` probably fails, leaving a screen that looks like it is recording. With the new code the system permission dialog appears and the icon stays idle. After the user grants access, recording starts and only then does the icon turn active. Second, the user records a take, stops it and rotates the device. Today the rebuilt screen has no player target. With the new code the saved path is restored, the file still exists, and the player is shown with that take.

A test should pin down several things. Tapping record without the permission requests it and leaves the idle drawable in place. A start failure leaves `recording` false. Pausing during a take stops it and shows the player. Advancing the main looper by the time limit stops a take. A recreated activity with a saved take shows the player. The existing test that only checks the activity is launched from the assignment screen keeps passing, because nothing about the intent or the extras changes.

@@ -13,10 +13,14 @@
 import app.model.FacilityRecord;
 import app.model.AirportIdent;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -27,12 +31,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rygelouv.audiosensei.player.AudioSenseiPlayerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,6 +73,25 @@
     private ImageView speakImage;
     private ImageView recordImage;
     private boolean recording;
+
+    /** Request code used when asking for microphone access before a practice take. */
+    private static final int REQUEST_RECORD_AUDIO = 4101;
+    /** A practice take still running after this many milliseconds is stopped automatically. */
+    private static final long MAX_TAKE_MILLIS = 60000L;
+    /** Saved-state key holding the path of the last finished practice take. */
+    private static final String STATE_LAST_TAKE = "help_last_take_path";
+    private static final String MIC_PERMISSION_MESSAGE = "Microphone access is needed to record a practice take.";
+    /**
+     * Path of the last take that stopped cleanly; kept across configuration changes so the
+     * player can offer it again.
+     */
+    private String lastTakePath = null;
+    private final Handler takeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTake = () -> {
+        if (recording) {
+            stopPracticeRecording();
+        }
+    };
     /**
      * Replaced by the "current_entity" extra in onCreate and later used in onInit as the key into
      * entityVoiceMap to choose the speaking voice.
@@ -100,6 +127,72 @@
         messageView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Starts a practice take. Without microphone access the permission is requested and nothing
+     * else changes; onRequestPermissionsResult comes back here once it is granted. The recording
+     * flag and active icon are only set after the recorder has really started.
+     */
+    private void startPracticeRecording() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        try {
+            // Any speech in progress is stopped and its icon reset before recording
+            // starts, so playback and recording do not overlap.
+            if (tts.isSpeaking()) {
+                tts.stop();
+                speakImage.setImageDrawable(context.getDrawable(R.drawable.icon_speaker_circle));
+            }
+            audioPlayer.setVisibility(View.INVISIBLE);
+            // The file name includes the current time in milliseconds so that each take
+            // gets its own name; output uses the MPEG_4 container.
+            VoiceRecorder.builder().withContext(HelpActivity.this).withFileName(String.format("planeenglish_%d", System.currentTimeMillis())).withMode(MediaRecorder.OutputFormat.MPEG_4).start();
+            recording = true;
+            recordImage.setImageDrawable(getDrawable(R.drawable.icon_mic_circle_active));
+            takeHandler.postDelayed(autoStopTake, MAX_TAKE_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recording = false;
+            recordImage.setImageDrawable(getDrawable(R.drawable.icon_mic_circle));
+            showLastTake();
+            Toast.makeText(context, getString(R.string.error_assignment_general), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the running take. The idle state is restored before the recorder is touched, so a
+     * failing stop cannot leave the icon active. Only a take that stopped cleanly replaces the
+     * last take offered by the player.
+     */
+    private void stopPracticeRecording() {
+        takeHandler.removeCallbacks(autoStopTake);
+        recording = false;
+        recordImage.setImageDrawable(getDrawable(R.drawable.icon_mic_circle));
+        try {
+            VoiceRecorder.getInstance().stop();
+            lastTakePath = VoiceRecorder.getInstance().getOutputPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showLastTake();
+    }
+
+    /**
+     * Points the player at the last finished take and shows it, if that file still exists.
+     */
+    private void showLastTake() {
+        try {
+            if (lastTakePath != null && new File(lastTakePath).exists()) {
+                audioPlayer.setAudioTarget(lastTakePath);
+                audioPlayer.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,35 +207,12 @@
             // Pressed the back button.
             onBackPressed();
         } else if (v.getId() == R.id.help_practice_record) {
-            // The recording flag decides the mode. On stop, the file at the recorder's output path
-            // becomes the player's target, and the player is shown only after a take has finished.
+            // The recording flag decides the mode. On stop, a cleanly finished take becomes the
+            // player's target, and the player is shown only after a take has finished.
             if (recording) {
-                try {
-                    recording = false;
-                    VoiceRecorder.getInstance().stop();
-                    recordImage.setImageDrawable(getDrawable(R.drawable.icon_mic_circle));
-                    audioPlayer.setAudioTarget(VoiceRecorder.getInstance().getOutputPath());
-                    audioPlayer.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPracticeRecording();
             } else {
-                try {
-                    // Any speech in progress is stopped and its icon reset before recording
-                    // starts, so playback and recording do not overlap.
-                    if (tts.isSpeaking()) {
-                        tts.stop();
-                        speakImage.setImageDrawable(context.getDrawable(R.drawable.icon_speaker_circle));
-                    }
-                    recording = true;
-                    audioPlayer.setVisibility(View.INVISIBLE);
-                    recordImage.setImageDrawable(getDrawable(R.drawable.icon_mic_circle_active));
-                    // The file name includes the current time in milliseconds so that each take
-                    // gets its own name; output uses the MPEG_4 container.
-                    VoiceRecorder.builder().withContext(HelpActivity.this).withFileName(String.format("planeenglish_%d", System.currentTimeMillis())).withMode(MediaRecorder.OutputFormat.MPEG_4).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPracticeRecording();
             }
 
         } else if (v.getId() == R.id.help_response_speak) {
@@ -314,6 +384,12 @@
                 helpTitle.setText(getString(R.string.assignment_help_dialog_basics_title));
             }
             setUpMessageList();
+
+            // After a configuration change the last finished take is offered again.
+            if (savedInstanceState != null) {
+                lastTakePath = savedInstanceState.getString(STATE_LAST_TAKE);
+                showLastTake();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,17 +399,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops speech first and then shuts the engine down. Errors from releasing the recorder
-        // are ignored so that teardown can finish.
+        // Stops speech first and then shuts the engine down. The auto-stop timer is cancelled,
+        // and errors from stopping or releasing the recorder are ignored so that teardown can
+        // finish.
+        takeHandler.removeCallbacks(autoStopTake);
         if (tts.isSpeaking()) {
             tts.stop();
         }
         tts.shutdown();
+        try {
+            if (recording && VoiceRecorder.getInstance() != null)
+                VoiceRecorder.getInstance().stop();
+        } catch (Exception e) {}
         try {
             recording = false;
             if (VoiceRecorder.getInstance() != null)
                 VoiceRecorder.getInstance().release();
         } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onPause() {
+        // A take must not keep the microphone open in the background, so it is finished here
+        // and offered in the player when the screen returns.
+        if (recording) {
+            stopPracticeRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // On older platforms this can run before onPause, so a running take is finished first
+        // to make sure its path is the one saved.
+        if (recording) {
+            stopPracticeRecording();
+        }
+        outState.putString(STATE_LAST_TAKE, lastTakePath);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPracticeRecording();
+        } else {
+            Toast.makeText(context, MIC_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
